The change records written after an expiry-rule change are unreliable. The remarks they are built from are kept per thread, but the records are written on a pool thread, which reads its own remarks and not the caller's. Records for files whose expiry date changed can be missing, and unrelated remarks can be written instead. The caller's remarks are never cleared, and the file create and edit paths keep adding remarks that nothing ever reads. Each rule change should record exactly the files that call changed, and no remarks should outlive the call.

The service is a single shared instance. It keeps the remarks for change records in a static `InheritableThreadLocal<Map<Long, String>>`. `updateExpProperty` and `clearExpProperty` put one remark per file id into that map. `generateBakCadreRecord` is meant to read it. The reading, however, happens inside the lambda given to `ThreadPools.executeOnce`, so `BAK_RECORD_REMARK_TL.get()` runs on a pool thread. That thread sees its own value. If it did not inherit from anything, `initialValue` gives it an empty map and no record is written. If it was created from a thread that had already touched the thread-local, it shares that thread's map object, because `childValue` is not overridden. In that case it writes whatever that other thread collected, and a `HashMap` is being read on one thread while another thread may still be filling it.

Cleanup has the same fault. Both `remove()` calls run on the pool thread, so the caller's map is never cleared. A long-lived request thread that calls `handleBakCadreFileWhenCreateOrUpdateConfig` twice still carries the first call's remarks during the second call. The create and edit entry points (`handleBakCadreFileWhenCreateOrUpdateFile`, `handleBakCadreFileWhenCreatFile`, `handleBakCadreFileWhenCreatFileForMulit`) and `handleBakCadreFileWhenDeleteConfig` all reach `updateExpProperty` or `clearExpProperty`. They fill the caller's map and never write records, so the map only grows. The remarks are state of one call, and they should travel with that call.

Here is an example. File 1001 has validdate 2024-01-15 and an old expdate of 2024-06-30. A same-rule BO with period 12 arrives. `handleByModifyConfig_Same` calls `updateExpProperty`, which sets expdate to 2025-01-14 (addMonth 12, then minus one day) and puts the remark for 1001 into the calling thread's map. The files are saved and the task is handed to the pool. On a pool thread with a fresh value, `map.get(1001)` is null, the loop skips the file, and no record exists. The remark for 1001 stays on the calling thread. Suppose the next call on that thread only clears file 2002. That call still carries 1001's remark, and it reaches whichever pool thread happens to share that map.

I want the remarks to become an explicit object that one call creates, fills and hands over. A small private nested class, `BakRecordRemarks`, holds a `Map<Long, String>`. Its `record` method builds the note through the same `combinedBakRecordNote` call used today and keeps it under the file id, so a later remark for the same file still replaces an earlier one. An `isEmpty` check and a `snapshot` copy complete it. `handleBakCadreFileWhenCreateOrUpdateConfig` creates one instance before its loop and passes it through `clearExpProperty`, `handleByModifyConfig_Same`, `handleByModifyConfig_NotSame` and `updateExpProperty`. After the save it passes the instance to `generateBakCadreRecord`.

`generateBakCadreRecord` copies the remarks on the calling thread, before anything is submitted. The lambda closes over that copy only. The pool thread therefore reads a map that nobody else writes, and it holds exactly this call's remarks. With the thread-local gone, both `remove()` calls go too. The `catch` keeps logging the failure as before, and the `TX.notSupported()` block stays, so records still do not join the caller's transaction. When there is nothing to record, the method now returns before submitting a task. Before, it submitted a task that looped over the files and wrote nothing.

The paths that never write records pass `null` as the remarks. `updateExpProperty` and `clearExpProperty` record a remark only when remarks are given. Those paths then keep nothing behind, and they no longer call `combinedBakRecordNote` just to throw the text away. That note builder probably only formats text, but this still has to be checked. If it has side effects elsewhere, skipping the call on those paths is the one observable difference.

I considered a smaller fix: read the thread-local on the calling thread, copy it, remove it there, and pass the copy to the task. That repairs the config path. But the create, edit and delete paths would still fill a thread-local that no one drains. The service would also keep hidden per-thread state on a shared singleton, and the next maintainer could trip on it again. Overriding `childValue` to return a copy does not help either. Pool threads are not created per task, so inheritance happens once, from whichever thread first started the pool thread, and not from the caller.

I also thought about keeping the old signatures as non-recording overloads, so that fewer call sites change. I decided against it. An overload that silently drops remarks is exactly the trap this change removes. Making every caller pass its remarks, or an explicit `null`, shows at each site whether records are expected. For the same reason, `updateFileByRule` loses its three-argument form. The callers pass `true` for the reason flag, as that overload did, and `null` for the remarks.

Field values stay as they are. `updateExpProperty` still reads the old expdate before overwriting it, computes expdate, expstatus and exptipdate the same way, and sets delayreason only when `isUpdateReason` is true. The remark is still built with an empty reason when that flag is false. `clearExpProperty` still returns early when expdate is null, without recording anything and without touching delayreason. Otherwise it nulls the three expiry fields and sets delayreason to `getReason()`. The no-rule branch of `updateFileByRule` still clears the fields directly and still records no remark, which matches what the comment there already says.

On the config path, the remark is recorded before the fields are cleared, with the old expdate as "before" and null as "after". That matches today's `combinedBakRecordNote(expdate, null, getReason())`. For `updateExpProperty`, the remark is recorded after the new dates are computed, as today. The callers in `BakCadreFileService` that call `handleBakCadreFileWhenCreatFile`, `queryBakQuitConfig` and `handleBakCadreFileWhenCreatFileForMulit` keep their signatures. Public method signatures do not change at all.

Edge cases. A delete BO for a file without expdate records nothing and gets no record, as before. A NotSame BO whose effective targets do not match returns without touching the file and records nothing. A call that records no remark now submits no pool task. Two BOs for the same organisation still apply only the first, so remarks cannot collide within a call. A call with several files gives one snapshot, which the pool thread walks in array order, skipping files without a remark.

Under the new code, the earlier example gives the following. The config call creates remarks, records {1001: note(2024-06-30 → 2025-01-14, reason)}, saves, and snapshots that map. The pool thread writes one record for 1001 with the person id, type "2" and the note. The next call on the same thread starts with empty remarks. If it clears 2002, whose expdate is 2024-03-31, its snapshot is {2002: note(2024-03-31 → null, reason)}, and 1001 is not recorded again.

A test should check several things. A same-rule update on a file with an existing expdate leads to exactly one `saveBakCadreRecord` call for that file. Two consecutive config calls on one thread record each file only in its own call. A delete operate type on files without expdate writes no record and submits no task. After `handleBakCadreFileWhenCreateOrUpdateFile` or `handleBakCadreFileWhenCreatFile`, a following config call that changes a different file records only that file. The existing tests for `updateExpTipDateByConfig` and `manageSendMsgJobPlan` are untouched by this.

@@ -40,7 +40,8 @@
 public class BakConfigDomainService {
 
     /**
-     * Single shared instance. Its only per-call state is the thread-local remark map.
+     * Single shared instance. It keeps no per-call state: the remarks for change records are
+     * created by each call that writes them and passed along explicitly.
      */
     private static final BakConfigDomainService SERVICE = new BakConfigDomainService();
 
@@ -52,18 +53,6 @@
     private static final HRBaseServiceHelper REPOSITORY_JOB_PLAN = HRBaseServiceHelper.create("sch_schedule");
 
     private static final Log LOG = LogFactory.getLog(BakConfigDomainService.class);
-
-    /**
-     * Holds one change-record remark per file id for the current thread. updateExpProperty and
-     * clearExpProperty fill it, and generateBakCadreRecord reads it. childValue is not overridden,
-     * so a thread created from a filling thread shares the same map object rather than a copy.
-     */
-    private static final InheritableThreadLocal<Map<Long, String>> BAK_RECORD_REMARK_TL = new InheritableThreadLocal<Map<Long, String>>() {
-        @Override
-        protected Map<Long, String> initialValue() {
-            return new HashMap<>(16);
-        }
-    };
 
 
     public static BakConfigDomainService getInstance() {
@@ -161,7 +150,7 @@
             // A file with no current period passes null. getDateConfig then returns null, and the
             // expiry fields are cleared.
             DynamicObject filePeriodDO = Arrays.stream(filePeriodDOArr).filter(dy -> dy.getLong("bakcadre") == bakCadreFileDO.getLong("id")).findFirst().orElse(null);
-            this.updateFileByRule(bakCadreFileDO, filePeriodDO, groupDO);
+            this.updateFileByRule(bakCadreFileDO, filePeriodDO, groupDO, true, null);
         }
         REPOSITORY_FILE.save(bakCadreFileDOArr);
     }
@@ -183,6 +172,9 @@
         DynamicObject[] filePeriodDOArr = getBakCadreFilePeriodDOArr(Arrays.stream(bakCadreFileDOArr).map(dy -> dy.getLong("id")).collect(Collectors.toList()));
         LOG.info("BakConfigDomainService.handleBakCadreFileWhenCreateOrUpdateConfig.filePeriod:{}", Arrays.stream(filePeriodDOArr).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getLong("bakcadre") ,(v1, v2) ->v1)));
 
+        // Remarks belong to this call only. They are filled while the files are updated and handed
+        // to the record writer once the files are saved.
+        BakRecordRemarks remarks = new BakRecordRemarks();
         for (DynamicObject bakCadreFileDO : bakCadreFileDOArr) {
             // 管理组织
             long manageOrgId = bakCadreFileDO.getLong(PropUtils.getIdDot("manageorg"));
@@ -193,46 +185,47 @@
 
                 // A BO of neither subtype leaves the file unchanged, but it is still saved.
                 if (bakCadreFileConfigBO instanceof SameBakCadreConfigBO) {
-                    this.handleByModifyConfig_Same(bakCadreFileDO, (SameBakCadreConfigBO) bakCadreFileConfigBO);
+                    this.handleByModifyConfig_Same(bakCadreFileDO, (SameBakCadreConfigBO) bakCadreFileConfigBO, remarks);
                 }
                 if (bakCadreFileConfigBO instanceof NotSameBakCadreConfigBO) {
                     DynamicObject filePeriodDO = Arrays.stream(filePeriodDOArr).filter(dy -> dy.getLong("bakcadre") == bakCadreFileDO.getLong("id")).findFirst().orElse(null);
                     // A file with no current period, or a period without training info, cannot
                     // match a different rule, so its expiry data is cleared.
                     if (filePeriodDO == null) {
-                        this.clearExpProperty(bakCadreFileDO);
+                        this.clearExpProperty(bakCadreFileDO, remarks);
                         continue;
                     }
                     DynamicObjectCollection trainInfoColl = filePeriodDO.getDynamicObjectCollection("traininfo");
                     if (CollectionUtils.isEmpty(trainInfoColl)) {
-                        this.clearExpProperty(bakCadreFileDO);
+                        this.clearExpProperty(bakCadreFileDO, remarks);
                         continue;
                     }
-                    this.handleByModifyConfig_NotSame(bakCadreFileDO, trainInfoColl, (NotSameBakCadreConfigBO) bakCadreFileConfigBO);
+                    this.handleByModifyConfig_NotSame(bakCadreFileDO, trainInfoColl, (NotSameBakCadreConfigBO) bakCadreFileConfigBO, remarks);
                 }
             }
         }
         REPOSITORY_FILE.save(bakCadreFileDOArr);
         // Runs after the save so that change records describe values already stored.
-        this.generateBakCadreRecord(bakCadreFileDOArr);
+        this.generateBakCadreRecord(bakCadreFileDOArr, remarks);
     }
 
     /**
      * An empty rule list clears expiry. A file with no target among all rule targets is also
      * cleared. A file with no target among the effective targets is left unchanged. Otherwise the
-     * period and reminder are recomputed.
+     * period and reminder are recomputed. Each change of the expiry date is noted in remarks.
      */
     private void handleByModifyConfig_NotSame(DynamicObject bakCadreFileDO,
                                               DynamicObjectCollection trainInfoColl,
-                                              NotSameBakCadreConfigBO notSameConfig) {
+                                              NotSameBakCadreConfigBO notSameConfig,
+                                              BakRecordRemarks remarks) {
         List<DynamicObject> all = notSameConfig.getAll();
         if (CollectionUtils.isEmpty(all)) {
-            this.clearExpProperty(bakCadreFileDO);
+            this.clearExpProperty(bakCadreFileDO, remarks);
         } else {
             List<Long> trainTargetIdList = trainInfoColl.stream().map(dy -> dy.getLong(PropUtils.getIdDot("traintarget"))).collect(Collectors.toList());
             // 档案中的所有变更后的培养目标都不在规则分录中,则清除到期信息
             if (!isContain(trainTargetIdList, notSameConfig.getAllTargetIdList())) {
-                this.clearExpProperty(bakCadreFileDO);
+                this.clearExpProperty(bakCadreFileDO, remarks);
                 return;
             }
 
@@ -249,50 +242,52 @@
             if (configNotSame == null) {
                 return;
             }
-            this.updateExpProperty(bakCadreFileDO, configNotSame.getLeft(), configNotSame.getRight());
-        }
-    }
-
-    private void handleByModifyConfig_Same(DynamicObject bakCadreFileDO, SameBakCadreConfigBO bakCadreFileConfigBO) {
+            this.updateExpProperty(bakCadreFileDO, configNotSame.getLeft(), configNotSame.getRight(), true, remarks);
+        }
+    }
+
+    private void handleByModifyConfig_Same(DynamicObject bakCadreFileDO, SameBakCadreConfigBO bakCadreFileConfigBO,
+                                           BakRecordRemarks remarks) {
         // Only "delete" clears. Every other operate type recomputes from the configured period and
         // reminder.
         if (HRStringUtils.equals(bakCadreFileConfigBO.getOperateType(), "delete")) {
             //清除
-            this.clearExpProperty(bakCadreFileDO);
+            this.clearExpProperty(bakCadreFileDO, remarks);
         } else {
             //更新
-            this.updateExpProperty(bakCadreFileDO, bakCadreFileConfigBO.getPeriod(), bakCadreFileConfigBO.getRemindDays());
-        }
-    }
-
-    private void generateBakCadreRecord(DynamicObject[] bakCadreFileDOArr) {
-        if (bakCadreFileDOArr == null || bakCadreFileDOArr.length == 0) {
-            return;
-        }
+            this.updateExpProperty(bakCadreFileDO, bakCadreFileConfigBO.getPeriod(), bakCadreFileConfigBO.getRemindDays(), true, remarks);
+        }
+    }
+
+    /**
+     * Writes one change record for every file that has a remark in this call's remarks.
+     * @param bakCadreFileDOArr the files already saved by the caller
+     * @param remarks the remarks collected by the same call
+     */
+    private void generateBakCadreRecord(DynamicObject[] bakCadreFileDOArr, BakRecordRemarks remarks) {
+        if (bakCadreFileDOArr == null || bakCadreFileDOArr.length == 0 || remarks == null || remarks.isEmpty()) {
+            return;
+        }
+        // The remarks are copied on the calling thread before the task is handed to the pool, so
+        // the pool thread reads only this call's remarks and nothing outlives the call.
+        Map<Long, String> remarkMap = remarks.snapshot();
         // This runs once on a pool thread after the caller has already saved the files. Files with
         // no remark in the map get no record.
         ThreadPools.executeOnce("handleBakCadreFileWhenCreateOrUpdateConfig.saveBakCadreRecord", () -> {
             // Records are written with transaction support suspended, so they do not join the
             // caller's transaction.
             try (TXHandle ignored = TX.notSupported()) {
-                Map<Long, String> map = BAK_RECORD_REMARK_TL.get();
                 try {
                     Date now = new Date();
                     for (DynamicObject dynamicObject : bakCadreFileDOArr) {
-                        String obj = map.get(dynamicObject.getLong("id"));
+                        String obj = remarkMap.get(dynamicObject.getLong("id"));
                         if (HRStringUtils.isEmpty(obj)) {
                             continue;
                         }
                         BakCadreRecordService.saveBakCadreRecord(dynamicObject.getLong(PropUtils.getIdDot("person")), dynamicObject.getLong("id"), "2", obj, now);
                     }
-                    // The thread-local map is removed after use, or after any failure, so remarks
-                    // do not carry over to a later call on that thread.
-                    if (!CollectionUtils.isEmpty(BAK_RECORD_REMARK_TL.get())) {
-                        BAK_RECORD_REMARK_TL.remove();
-                    }
                 } catch (Exception e) {
                     LOG.error("BakConfigDomainService.generateBakCadreRecord error: ", e);
-                    BAK_RECORD_REMARK_TL.remove();
                 }
             }
         });
@@ -336,7 +331,8 @@
         if (this.ruleIsSame(groupDO)) {
             Pair<Integer, Integer> sameDateConfig = this.getSameDateConfig(groupDO);
             if (sameDateConfig != null) {
-                this.updateExpProperty(bakCadreFileDO, sameDateConfig.getLeft(), sameDateConfig.getRight());
+                // This path writes no change records, so no remarks are collected.
+                this.updateExpProperty(bakCadreFileDO, sameDateConfig.getLeft(), sameDateConfig.getRight(), true, null);
             }
         } else {
             DynamicObject[] filePeriodDOArr = getBakCadreFilePeriodDOArr(Collections.singletonList(bakCadreFileDO.getLong("id")));
@@ -350,10 +346,10 @@
             // On edit, a period with no training info means no rule can match, so the expiry data
             // is cleared.
             if (CollectionUtils.isEmpty(trainInfoColl)) {
-                this.clearExpProperty(bakCadreFileDO);
+                this.clearExpProperty(bakCadreFileDO, null);
                 return;
             }
-            this.updateFileByRule(bakCadreFileDO, filePeriodDO, groupDO);
+            this.updateFileByRule(bakCadreFileDO, filePeriodDO, groupDO, true, null);
         }
     }
 
@@ -379,7 +375,7 @@
             Pair<Integer, Integer> sameDateConfig = this.getSameDateConfig(groupDO);
             if (sameDateConfig != null) {
                 // false keeps delayreason unchanged on newly created files.
-                this.updateExpProperty(bakCadreFileDO, sameDateConfig.getLeft(), sameDateConfig.getRight(),false);
+                this.updateExpProperty(bakCadreFileDO, sameDateConfig.getLeft(), sameDateConfig.getRight(),false, null);
             }
         } else {
             DynamicObject[] filePeriodDOArr ;
@@ -401,7 +397,7 @@
             if (CollectionUtils.isEmpty(trainInfoColl)) {
                 return;
             }
-            this.updateFileByRule(bakCadreFileDO, filePeriodDO, groupDO,false);
+            this.updateFileByRule(bakCadreFileDO, filePeriodDO, groupDO,false, null);
         }
     }
 
@@ -425,7 +421,7 @@
                 if (this.ruleIsSame(groupDO)) {
                     Pair<Integer, Integer> sameDateConfig = this.getSameDateConfig(groupDO);
                     if (sameDateConfig != null) {
-                        this.updateExpProperty(bakCadreFileDO, sameDateConfig.getLeft(), sameDateConfig.getRight(),false);
+                        this.updateExpProperty(bakCadreFileDO, sameDateConfig.getLeft(), sameDateConfig.getRight(),false, null);
                     }
                 } else {
                     // This return only skips the current file inside forEach.
@@ -435,10 +431,10 @@
                     DynamicObject filePeriodDO = bakPeroidMap.get(bakCadreFileDO.getLong("person.id"));
                     DynamicObjectCollection trainInfoColl = filePeriodDO.getDynamicObjectCollection("traininfo");
                     if (CollectionUtils.isEmpty(trainInfoColl)) {
-                        this.clearExpProperty(bakCadreFileDO);
+                        this.clearExpProperty(bakCadreFileDO, null);
                         return;
                     }
-                    this.updateFileByRule(bakCadreFileDO, filePeriodDO, groupDO,false);
+                    this.updateFileByRule(bakCadreFileDO, filePeriodDO, groupDO,false, null);
                 }
             }
         });
@@ -495,7 +491,8 @@
             return;
         }
         // Every file under the given organisations loses its expiry date, tip date and status.
-        Arrays.stream(bakCadreFileDOArr).forEach(this::clearExpProperty);
+        // No change records are written here, so no remarks are collected.
+        Arrays.stream(bakCadreFileDOArr).forEach(bakCadreFileDO -> this.clearExpProperty(bakCadreFileDO, null));
         REPOSITORY_FILE.save(bakCadreFileDOArr);
     }
 
@@ -748,12 +745,18 @@
         return Pair.of(maxPeriod, tipPeriod);
     }
 
-    private void updateFileByRule(DynamicObject bakCadreFileDO, DynamicObject filePeriodDO, DynamicObject groupDO,boolean isUpdateReason) {
+    /**
+     * Recomputes the expiry data of a file from the rule group that applies to its period.
+     * @param isUpdateReason true: also set delayreason
+     * @param remarks remarks of the current call, or null when the call writes no change records
+     */
+    private void updateFileByRule(DynamicObject bakCadreFileDO, DynamicObject filePeriodDO, DynamicObject groupDO,
+                                  boolean isUpdateReason, BakRecordRemarks remarks) {
         Pair<Integer, Integer> dateConfig = this.getDateConfig(filePeriodDO, groupDO);
         if (dateConfig == null) {
             LOG.warn("BakConfigDomainService.updateFileByRule bakCadreFile:{} dateConfig is null", bakCadreFileDO.get("id"));
             // When no rule applies, the expiry fields are cleared directly. Unlike
-            // clearExpProperty, no remark is added to the thread map.
+            // clearExpProperty, no remark is recorded.
             bakCadreFileDO.set("expdate", null);
             bakCadreFileDO.set("exptipdate", null);
             bakCadreFileDO.set("expstatus", null);
@@ -761,10 +764,7 @@
                 bakCadreFileDO.set("delayreason",getReason());
             return;
         }
-        this.updateExpProperty(bakCadreFileDO, dateConfig.getLeft(), dateConfig.getRight(),isUpdateReason);
-    }
-    private void updateFileByRule(DynamicObject bakCadreFileDO, DynamicObject filePeriodDO, DynamicObject groupDO) {
-        updateFileByRule(bakCadreFileDO,filePeriodDO,groupDO,true);
+        this.updateExpProperty(bakCadreFileDO, dateConfig.getLeft(), dateConfig.getRight(), isUpdateReason, remarks);
     }
 
     /**
@@ -772,13 +772,11 @@
      * @param bakCadreFileDO 后备档案dy
      * @param trainPeriod 到期周期(月)
      * @param reminderDays 到期提醒(天)
-     *
-     */
-    private void updateExpProperty(DynamicObject bakCadreFileDO, int trainPeriod, int reminderDays) {
-        updateExpProperty( bakCadreFileDO,  trainPeriod,  reminderDays, true);
-    }
-
-    private void updateExpProperty(DynamicObject bakCadreFileDO, int trainPeriod, int reminderDays,boolean isUpdateReason) {
+     * @param isUpdateReason true: also set delayreason and use it in the remark
+     * @param remarks remarks of the current call, or null when the call writes no change records
+     */
+    private void updateExpProperty(DynamicObject bakCadreFileDO, int trainPeriod, int reminderDays,
+                                   boolean isUpdateReason, BakRecordRemarks remarks) {
         LOG.info("BakConfigDomainService.updateExpProperty bakCadreFile:{},trainPeriod:{},reminderDays:{}", bakCadreFileDO.get("id"), trainPeriod, reminderDays);
         // The old expiry date is read before it is overwritten, because the remark shows the
         // change from old to new.
@@ -807,11 +805,10 @@
 
 
         // 组装修改记录
-        String remark = ServiceFactory.getService(BakCadreApplicationService.class).combinedBakRecordNote(beforeExpDate, expDate, reason);
-        // One remark per file id; a later call for the same file replaces the earlier one.
-        Map<Long, String> map = BAK_RECORD_REMARK_TL.get();
-        map.put(bakCadreFileDO.getLong("id"), remark);
-        BAK_RECORD_REMARK_TL.set(map);
+        if (remarks != null) {
+            // One remark per file id; a later call for the same file replaces the earlier one.
+            remarks.record(bakCadreFileDO, beforeExpDate, expDate, reason);
+        }
 
         LOG.info("BakConfigDomainService.updateExpProperty bakCadreFile:{},expDate:{},expstatus:{},exptipdate:{}, isUpdateReason:{}"
                 , bakCadreFileDO.get("id"), expDate, expStatus, expTipDate,isUpdateReason);
@@ -825,17 +822,17 @@
     /**
      * 清除到期退出信息
      * @param bakCadreFileDO 后备档案
-     */
-    private void clearExpProperty(DynamicObject bakCadreFileDO) {
+     * @param remarks remarks of the current call, or null when the call writes no change records
+     */
+    private void clearExpProperty(DynamicObject bakCadreFileDO, BakRecordRemarks remarks) {
         // Nothing is recorded and delayreason is left alone when the file has no expiry date to
         // clear.
         if (bakCadreFileDO.get("expdate") == null) {
             return;
         }
-        String remark = ServiceFactory.getService(BakCadreApplicationService.class).combinedBakRecordNote( bakCadreFileDO.getDate("expdate"),null, getReason());
-        Map<Long, String> map = BAK_RECORD_REMARK_TL.get();
-        map.put(bakCadreFileDO.getLong("id"), remark);
-        BAK_RECORD_REMARK_TL.set(map);
+        if (remarks != null) {
+            remarks.record(bakCadreFileDO, bakCadreFileDO.getDate("expdate"), null, getReason());
+        }
         bakCadreFileDO.set("expdate", null);
         bakCadreFileDO.set("exptipdate", null);
         bakCadreFileDO.set("expstatus", null);
@@ -890,6 +887,36 @@
 
 
     /**
+     * Change-record remarks gathered during one call, keyed by file id. A later remark for the same
+     * file replaces the earlier one. Each call that writes change records creates its own instance,
+     * so remarks are neither shared between threads nor carried over to a later call.
+     */
+    private static final class BakRecordRemarks {
+
+        private final Map<Long, String> remarkMap = new HashMap<>(16);
+
+        /**
+         * Builds the note for one file's change of expiry date and keeps it under the file id.
+         */
+        private void record(DynamicObject bakCadreFileDO, Date beforeExpDate, Date afterExpDate, String reason) {
+            String remark = ServiceFactory.getService(BakCadreApplicationService.class)
+                    .combinedBakRecordNote(beforeExpDate, afterExpDate, reason);
+            remarkMap.put(bakCadreFileDO.getLong("id"), remark);
+        }
+
+        private boolean isEmpty() {
+            return remarkMap.isEmpty();
+        }
+
+        /**
+         * A copy that the record writer can read on another thread while the call goes on.
+         */
+        private Map<Long, String> snapshot() {
+            return new HashMap<>(remarkMap);
+        }
+    }
+
+    /**
      * 标记服务内部可直接调用的公共方法的注解
      */
     @Target({ ElementType.METHOD })
